Saving a picture to the device only writes a PNG file to external storage. Nothing tells the system that a new image exists, so gallery apps may not list it until some later scan, and the user is left searching for the file. A picture that was saved successfully should be offered to the device gallery straight away. Only complete pictures should turn up there: if the image cannot be fully written, the save should count as failed and leave no empty or half-written file behind. What the saved picture contains and how it is named should stay as they are.

The save step in saveToLocal gets a target from createImageFile, turns on the drawing cache of selectImage, compresses the cached bitmap into that file and turns the cache off again. After that the callable is finished. Gallery apps generally read the system's media index rather than walking the folders on external storage, and no statement here asks for the new file to be indexed. The PNG exists, but the user may not find it where they would look first.

The direct answer is MediaScannerConnection.scanFile, which takes a list of paths with their MIME types and indexes exactly those files. Inserting a row through MediaStore would be the other route, but it would move the choice of name and location away from createImageFile, which already decides both. Scanning leaves the file where it is written today and only makes it known. I put the call in a small addToGallery helper next to createImageFile and let it take a Context in the same way.

Once files are advertised to the gallery, it matters whether they are complete. At present the Boolean returned by compress is ignored, so a result of false ends the callable normally and counts as a successful save. In addition, createImageFile creates the file before any pixel is written, so a failure during the write leaves an empty or partial PNG on storage. A later scan by the system could list that remnant as a broken picture. I therefore treat false as an IOException, and on any exception from reading the cache or writing the file I delete the file and rethrow.

Take a save that runs at 10:15:00 on 5 March 2024, which gives the name 辅导截图-20240305-101500.png. If compress returns true, the present code writes the file and stops; the new code writes the same pixels to the same name and then passes that path to the scanner as image/png. If compress returns false, the present code completes as a success and keeps whatever bytes reached the file. The new code deletes the file, never reaches addToGallery and sends the exception down the stream, where the subscriber probably shows its failure message.

A null drawingCache behaves similarly. Calling compress on it already throws today, but by then the file has been created and it stays behind empty. I read the cache inside the try block so that this case is cleaned up too. The catch covers Exception, not Error, because running out of memory is not something this save can sensibly recover from.

Throwing on false has a side effect I need to handle. Today the drawing cache is switched off after compress returns, whatever the result, whereas an exception skips that statement. If I only added the throw, a false result would start leaving the cache enabled, and a later save might pick up an old bitmap. Moving the switch into a finally block keeps it off after every attempt.

The scan call sits after the try statement on purpose. If asking for the scan ever threw, the catch block must not delete a picture that was written correctly. The scan itself is asynchronous and I pass no completion listener, because a slow or unanswered scan should not hold up the progress indicator. Since the scanner connection can outlive the screen, the helper hands it applicationContext instead of the activity. The hosting tool creates the fragment with ImageSaveFragment().apply and no arguments, so nothing changes for it.

The class comment needs to mention the gallery and the cleanup. A test should pin down three results: a successful write leaves a PNG and requests one scan for its path, a compress result of false leaves no file and requests no scan, and a missing drawing cache does the same. Each should also check that the drawing cache is off afterwards. On a device, it is still worth checking that the picture appears in the gallery shortly after saving.

@@ -2,13 +2,15 @@
  * Shows the image at filePath full size and lets the user go back, send it, or save a PNG copy to
  * external storage. The host must set filePath, degree and both callbacks before the activity is
  * created, since onActivityCreated loads the preview from filePath and the buttons call the
- * callbacks. Saving writes the pixels drawn in selectImage, not the source file. A progress
- * indicator covers the save and is hidden whether it succeeds or fails.
+ * callbacks. Saving writes the pixels drawn in selectImage, not the source file, and offers the
+ * finished copy to the device gallery. A failed save leaves no file behind. A progress indicator
+ * covers the save and is hidden whether it succeeds or fails.
  */
 package com.allalix.fudaoagora.corev4.newui.tool.left.imageoperate
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -32,6 +34,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import kotlin.io.use
 
@@ -57,6 +60,20 @@
         val file = File(appDir, fileName)
         if (!file.exists()) file.createNewFile()
         return file
+    }
+
+    /**
+     * Gallery apps list what the media scanner has indexed, so the new file is passed to it. The
+     * scan runs in the background and its result is not awaited.
+     */
+    private fun addToGallery(context: Context, file: File) {
+        // The scanner connection may outlive this fragment, so it must not hold the activity.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/png"),
+            null
+        )
     }
 
     override fun onCreateView(
@@ -112,15 +129,27 @@
 
             val picture = selectImage
             // With the drawing cache on, drawingCache returns a bitmap of the view as currently
-            // drawn; it is switched off after the write.
+            // drawn; it is switched off after the write, even if the write fails.
             picture.isDrawingCacheEnabled = true
-            val drawingCache = picture.drawingCache
+            try {
+                val drawingCache = picture.drawingCache
 
-            BufferedOutputStream(FileOutputStream(file)).use {
-                // PNG is lossless, so the quality value 100 has no effect.
-                drawingCache.compress(Bitmap.CompressFormat.PNG, 100, it)
+                BufferedOutputStream(FileOutputStream(file)).use {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    if (!drawingCache.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        throw IOException("Could not write ${file.absolutePath}")
+                    }
+                }
+            } catch (e: Exception) {
+                // createImageFile has already created the file; without this, an empty or partial
+                // picture could turn up in the gallery after a later scan.
+                file.delete()
+                throw e
+            } finally {
+                picture.isDrawingCacheEnabled = false
             }
-            picture.isDrawingCacheEnabled = false
+            // Only reached with a complete picture.
+            addToGallery(requireContext(), file)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
